Sharing a screenshot from the main screen writes a fresh PNG into the app's screenshots cache folder every time, and nothing ever removes those files. Repeated shares keep adding full-size images until the system clears the cache. A share that fails also leaves behind a partial or unused file. An unusable screenshots folder only surfaces later as a confusing file-open error. Sharing should keep the folder to a small, bounded set of recent images. It should remove the file of a share that failed, and report a folder that cannot be created clearly.

Action 11 builds a File for the screenshots folder under getCacheDir(). It calls mkdirs() and ignores the result, then creates a file named "TV-" plus System.currentTimeMillis() plus ".png" and writes activity.iconBytes into it. It then builds a content URI and starts a chooser. The comment above the case says plainly that each share gets a new file. Nothing in this action, and probably nothing elsewhere, ever deletes those files. On a TV box with little storage, every share leaves another full screenshot behind until the system decides to trim the app's cache.

There are two smaller weaknesses in the same branch. If FileOutputStream or write throws halfway through, the catch only shows the "failed" message, and the half-written PNG stays in the folder. If startActivity throws after a complete write, the file is never handed to anyone, but it stays as well. The ignored mkdirs() result also means a folder that cannot be created is only noticed when the stream fails to open, and that error talks about the file, not the folder.

The fix belongs in this branch, because only this branch writes to that folder. Before writing the new file, I prune the older share files so that the folder is bounded. I don't want to wipe the folder completely. The app chosen in the chooser reads the URI asynchronously, possibly after the user has started a second share. Deleting the previous file immediately could break a transfer that is still reading it. So I keep the newest few by modification time and delete the rest. A class constant KEPT_SCREENSHOTS of 5 sets the total. Before writing, the helper keeps KEPT_SCREENSHOTS - 1 older files, so that after the new one is written the folder holds at most five.

The pruning lives in a small private static helper, pruneScreenshots(File, int), below run(). It lists the folder and skips a null listing. It considers only regular files whose names start with "TV-" and end with ".png", the names this branch produces, so anything else in the folder is left alone. It sorts those newest first with Collections.sort and an anonymous Comparator comparing lastModified. The file does not use lambdas anywhere, so I stay with an anonymous class. Everything from index keep onward is deleted, and a failed delete is simply ignored. Pruning is housekeeping and must not block a share. This needs java.util.Collections and java.util.Comparator, plus java.io.IOException for the folder check.

For the failure cleanup, the file reference has to outlive the try block, so the case body gets braces like case 5 and case 27 already have. It declares File file = null before the try. The catch deletes file when it was assigned and exists, then shows the same "failed" message with describeError(e) as today. The folder check becomes "not a directory and mkdirs fails", which throws an IOException naming the folder. The existing catch reports it through the same message path, so the user-facing title stays "failed" and only the detail text is clearer.

I considered writing to a temporary name and renaming it after success. That would cover the partial-write case, but it would not cover a chooser that fails to start, and it adds a second name to reason about. Deleting in the catch covers both with one line. Using the file name for ordering would also work, since the names are millisecond stamps. lastModified is just as cheap, though, and it does not depend on the naming staying numeric.

The content URI, the authority built from the package name plus ".screenshots", the intent flags and the ClipData all stay exactly as they are. The comments beside them stay true. The comment above the case becomes partly stale, because it explains why names are unique, and I extend it to describe the pruning and the cleanup on failure. Other actions are untouched. The callers that create actions 12 and 17 see no difference.

Edge cases: a first share finds an empty or missing folder, creates it, prunes nothing and writes one file. Two shares in the same millisecond produce the same name. The second overwrites the first, as it does today, and pruning counts it once. If iconBytes is null, write throws as today. The file that was just opened but is empty is now deleted instead of left behind, and the same message appears. A keep value below zero cannot reach the helper with the constant at 5, but the loop starts at Math.max(keep, 0) anyway.

For an example, suppose the folder already holds seven earlier TV-*.png files and the user shares once more. Today the folder ends with eight files, and the count rises by one on every share. With the change, the helper keeps the four newest, deletes the three oldest, and then writes the new file, leaving five. If that write throws, the new file is deleted and four remain. Another example is a stray file named notes.txt in the folder. It does not match the pattern, so it is neither counted nor deleted.

A test should pin down that after any number of successful shares the folder holds at most five matching files, and that these are the most recent ones. It should check that a failure while writing or sharing leaves no new file behind, and that non-matching files survive pruning. It should also check that an uncreatable folder leads to the "failed" message instead of a crash.

@@ -22,11 +22,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 // Runs one of several small UI actions of the main screen, chosen by action.
 public final class StartupActionTask implements Runnable {
+    // Most share files kept in cache/screenshots, counting the one just written.
+    private static final int KEPT_SCREENSHOTS = 5;
+
     public final int action;
     public MainActivity activity;
 
@@ -78,8 +84,14 @@
     case 9: activity.openPanel(); return;
     case 10: activity.createExportFile(103, "image/png", "TV-" + System.currentTimeMillis() + ".png"); return;
     // iconBytes is written to a PNG in cache/screenshots, named with the current milliseconds so
-    // that each share gets a new file.
-    case 11: try { File dir = new File(activity.getCacheDir(), "screenshots"); dir.mkdirs(); File file = new File(dir, "TV-" + System.currentTimeMillis() + ".png");
+    // that each share gets a new file. Before writing, older share files beyond the newest
+    // KEPT_SCREENSHOTS - 1 are deleted, so the folder holds at most KEPT_SCREENSHOTS of them and
+    // recent shares stay readable. A file whose write or share fails is deleted again.
+    case 11: { File file = null;
+                    try { File dir = new File(activity.getCacheDir(), "screenshots");
+                        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir.getPath());
+                        pruneScreenshots(dir, KEPT_SCREENSHOTS - 1);
+                        file = new File(dir, "TV-" + System.currentTimeMillis() + ".png");
                         try (OutputStream out = new FileOutputStream(file)) { out.write(activity.iconBytes); }
                         // The content URI uses the package name plus ".screenshots" as its
                         // authority and the file name as its only path segment.
@@ -88,7 +100,11 @@
                         // The read-grant flag and the ClipData together let the app chosen in the
                         // chooser open the URI.
                         share.setClipData(ClipData.newRawUri("PNG", contentUri)); activity.startActivity(Intent.createChooser(share, activity.localize("share")));
-                    } catch (Exception e) { activity.showMessage(activity.localize("failed"), activity.describeError(e)); } return;
+                    } catch (Exception e) {
+                        if (file != null && file.exists()) file.delete();
+                        activity.showMessage(activity.localize("failed"), activity.describeError(e));
+                    }
+                    return; }
     case 12: activity.updateButtons(); return;
     case 13: activity.startSession(false); return;
     // The status depends on awaitingResult: cancelled when it is true, and apk_error otherwise.
@@ -130,4 +146,18 @@
     default: MainActivity.runProfileRestore(activity);
         }
     }
+
+    // Deletes the older TV-*.png share files in dir, keeping the newest keep of them by
+    // modification time. Other files, and files that cannot be deleted, are left alone.
+    private static void pruneScreenshots(File dir, int keep) {
+        File[] shots = dir.listFiles();
+        if (shots == null) return;
+        ArrayList<File> old = new ArrayList<>();
+        for (File f : shots) if (f.isFile() && f.getName().startsWith("TV-") && f.getName().endsWith(".png")) old.add(f);
+        if (old.size() <= keep) return;
+        Collections.sort(old, new Comparator<File>() {
+            @Override public int compare(File a, File b) { return Long.compare(b.lastModified(), a.lastModified()); }
+        });
+        for (int i = Math.max(keep, 0); i < old.size(); i++) old.get(i).delete();
+    }
 }
